SingleSearchNavigatorImpl contains a receiver that turns filter picker results into date range, folder and transaction category callbacks. However, nobody can obtain that receiver or give it a listener, so a picker's result never reaches a caller. Code that holds the navigator should be able to ask it for a result receiver and supply callbacks for whichever of the three filters it cares about. It should also be able to choose the Handler on which the callbacks run, because screens need to update views from them. Without a Handler, callbacks should keep running on the thread that delivers the result.

FiltersResultReceiver keeps dateListener, folderListener and transactionListener as private vars, and all three start as null. Its constructor takes no arguments and is protected, and the class is a private nested class of SingleSearchNavigatorImpl. In Kotlin an outer class cannot reach the private members of a nested class, nor call its protected constructor. So the navigator can neither create the receiver nor set a listener on it, and code outside the navigator cannot even name the type. The callbacks are described in the comments, but there is no way to use them.

The navigator is the right place to open this up, because callers already hold it. SetUpPortalKit builds it with SingleSearchNavigatorImpl(context), and the navigator's constructor does not have to change for this feature. I will add one member function, createFiltersReceiver, which takes the three listeners and returns a plain ResultReceiver. That return type lets FiltersResultReceiver stay private, and it is the type a caller needs in order to put the receiver into an Intent extra.

I considered three separate functions, one per filter. The header comment says the receiver holds up to three listeners and calls each one whose values are all present, so a single result may serve several filters. Three functions would force a caller who wants both a date range and a folder to create two receivers. One function with named, optional parameters covers both the single and the combined case, and each parameter defaults to null because each listener is already nullable.

Inside the receiver, the listeners become constructor properties declared as private val. Setters would also work, but then a receiver could be handed to a picker before its listeners are set, or be changed while a result is on its way. With constructor properties the set of listeners is fixed when the receiver is created. I keep the three property names, so the code that reads them needs no change. The constructor also loses its protected modifier, which is what allows the enclosing class to call it.

The thread matters as much as the listeners. ResultReceiver(null) means that onReceiveResult runs directly on whichever thread delivers the result, and for a result from another process that is a binder thread. A caller that touches views would then have to post to the main thread itself. Taking an optional Handler and passing it to the superclass solves this with what ResultReceiver already provides. I do not want to force the main looper, because a caller may want background delivery, so null remains the default and keeps the direct call.

Take a result that carries a folder with id 7 and the folder name "Inbox". Under the present lines folderListener is always null, so no callback can run. With createFiltersReceiver(onFolderSelected = listener), the listener receives 7 and "Inbox", while the date and transaction listeners stay null. If the caller also passes Handler(Looper.getMainLooper()) and the result is sent from a worker thread, the listener runs on the main thread instead of on that worker.

There are a few edge cases. A call without any listener returns a receiver that ignores every result, which is harmless, so I do not reject it. A date range with only one end still produces no callback, as the comment on the date handling says, and the new function's KDoc repeats that all values must be present. The receiver holds the listeners strongly, so a listener that captures a screen keeps it reachable for as long as the receiver lives. Two comments need attention: the one on the receiver says that no Handler is passed, which becomes false, and the file header should tell readers where a receiver comes from.

A test should create a receiver with only a folder listener, send a bundle that holds a folder and its name, and check the id and name that arrive. Another should pass all three listeners with a bundle that fills all three filters, and check that each is called once. For threading, one test should send without a Handler and check that the callback has run by the time send returns. A second should pass a Handler and check that the callback runs on that Handler's looper.

@@ -3,12 +3,14 @@
  * filter picker results into callbacks. FiltersResultReceiver holds up to three optional
  * listeners, for a date range, a folder and a transaction category. On each result it reads the
  * matching values from the bundle through AdvancedFiltersPickersActivity helpers and calls each
- * listener whose values are all present.
+ * listener whose values are all present. Callers get a receiver from createFiltersReceiver, which
+ * also takes the Handler to run the listeners on.
  */
 package ru.pelraro.portal.kit.search
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.ResultReceiver
 import java.util.Date
 import ru.pelraro.data.entities.MailBoxFolder
@@ -20,16 +22,42 @@
 
     private val context: Context = appContext
 
+    /**
+     * Creates a receiver for filter picker results. Every listener is optional. A result calls
+     * each given listener whose values are all present in the result.
+     *
+     * The date listener gets the begin and end dates, the folder listener gets the folder's id and
+     * name, and the transaction listener gets category.name and the name stored in the result.
+     *
+     * With a handler the listeners run on the handler's looper. Without one they run directly on
+     * the thread that delivers the result.
+     */
+    fun createFiltersReceiver(
+        handler: Handler? = null,
+        onDateSelected: ((Date, Date) -> Unit)? = null,
+        onFolderSelected: ((Long, String) -> Unit)? = null,
+        onTransactionSelected: ((String, String) -> Unit)? = null
+    ): ResultReceiver {
+        return FiltersResultReceiver(
+            handler,
+            onDateSelected,
+            onFolderSelected,
+            onTransactionSelected
+        )
+    }
+
     companion object
 
     /**
-     * Because no Handler is passed to ResultReceiver, onReceiveResult runs directly on the thread
-     * that delivers the result instead of being posted to a looper.
+     * When handler is null, onReceiveResult runs directly on the thread that delivers the result.
+     * Otherwise ResultReceiver posts the call to the handler.
      */
-    private class FiltersResultReceiver protected constructor() : ResultReceiver(null) {
-        private var dateListener: ((Date, Date) -> Unit)? = null
-        private var folderListener: ((Long, String) -> Unit)? = null
-        private var transactionListener: ((String, String) -> Unit)? = null
+    private class FiltersResultReceiver(
+        handler: Handler?,
+        private val dateListener: ((Date, Date) -> Unit)?,
+        private val folderListener: ((Long, String) -> Unit)?,
+        private val transactionListener: ((String, String) -> Unit)?
+    ) : ResultReceiver(handler) {
 
         /**
          * Both dates are required: a bundle with only a begin date, or only an end date, produces
